When the data-binding setup in onCreate fails, the error is printed and logged, and then nothing else happens. The screen stays open, usually blank or half wired. Nothing tells the subclass that setup failed, so it cannot show a message or close itself. The only way to find out is to call getBinding and catch the exception it throws.

Screens need three things. They need to be told when setup fails, with the exception that caused it. They need a safe way to check whether setup finished and whether a binding exists. Screens that ignore all this must behave exactly as they do today.

Today setView inflates the layout through setContentView and binds the first child of the content frame. It stores the result in the private binding field and then calls initProgressBar, initView and handleListener in that order. The whole sequence sits in one try block. The catch prints the stack trace and writes a debug log line built from the local class name and a fixed string. Then it returns. Nothing is recorded, and nothing is reported to the subclass.

After a failure, the only clue a subclass can get comes from getBinding. If the failure happened before the binding was stored, getBinding throws through Intrinsics.throwUninitializedPropertyAccessException. If the failure happened inside one of the hooks, getBinding succeeds, and the screen is wired only up to the hook that threw. In both cases the activity is open and the user sees a broken screen. No code in the subclass gets a chance to react, because the exception has already been swallowed by the time onCreate returns.

What is missing is a way for the subclass to react, and a way for it to ask about the outcome, without changing what happens by default. I want an overridable failure hook that the catch calls with the exception. Its default body does nothing, so every existing screen keeps its current behaviour. Beside it I want three plain queries. hasBinding says whether a binding was stored and never throws. isSetupComplete says whether all three hooks returned normally. getSetupError returns the caught exception, or null.

The code suggests one obvious alternative: stop swallowing the exception and rethrow it from onCreate. That would crash screens that at the moment survive a failed setup. The header comment describes catching as deliberate, so that would be a behaviour change nobody asked for. A second option is to make the failure hook abstract. That would force every subclass to implement it, including the Kotlin activities and the final SplashActivity, which only implement the existing abstract methods. A protected method with an empty body is the compatible choice. Subclasses that care override it, and the rest never notice.

Keeping two pieces of state matters, because a failure can land in two different places. If inflation or binding fails, for example because the layout is not a data-binding layout and the bind call either throws or returns null, then binding stays null. In that case both hasBinding and isSetupComplete report false. If initView throws instead, the binding has already been assigned. hasBinding then reports true and isSetupComplete reports false, and handleListener never ran. A subclass that only checked for a binding would wrongly think the screen was wired up. The completion flag is therefore set only after handleListener returns, as the last statement inside the try.

The order inside the catch also matters. The stored error is recorded first, so any code reached from the hook already sees it through getSetupError. Then the existing printStackTrace and Log.d calls run unchanged, so the log output stays the same. The hook is called last. Calling it after logging means that even a hook that throws leaves the original failure in the log.

Whether to wrap the hook call in its own try is a real choice. I decide not to. If a subclass's onSetupFailed throws, that exception leaves onCreate. This is deliberate: a subclass that chooses to throw there wants the failure to be loud, and catching it again would hide a second error behind the first. I document this on the hook so nobody is surprised. The default body is empty, so nothing can throw unless a subclass adds the code.

Two comments become partly wrong and need mending. The file header says exceptions are caught and logged. It should also say that they are handed to the failure hook and that subclasses can query the setup state. The comment in onCreate promises that a subclass overriding onCreate finds the binding set and the hooks already run once super.onCreate returns. That holds only when setup succeeded, so it should point to isSetupComplete. The comment in the catch should also describe the second failure case: the binding is kept but setup is not marked complete.

Nothing changes for existing callers. MainActivity and SplashActivity call getBinding from initView. That call happens after the binding is stored, exactly as before, and getBinding itself is untouched. The new members are final accessors plus one protected method with an unusual name, so they are unlikely to clash with anything the subclasses already declare. Still, whether a subclass already has a member named hasBinding or isSetupComplete probably needs a quick check. No layout id, log text or default value changes. The connectivity flag stays true by default.

Here is one example. A subclass returns a layout whose initView throws. Today the binding is stored, the stack trace and log line appear, handleListener is skipped, and the activity shows whatever initView had set before it threw. Nothing else is observable. With the new code the same log output appears. Then getSetupError returns that exception, hasBinding is true, isSetupComplete is false, and onSetupFailed receives the exception exactly once. For a normal screen, the only difference is that isSetupComplete becomes true, hasBinding is true, getSetupError is null, and the hook is never called.

A test should cover four cases. On success it should assert that isSetupComplete and hasBinding are true, that getSetupError is null and that the hook is never called. For a failure in a hook it should assert that hasBinding is true, isSetupComplete is false, and the hook receives the same exception instance that getSetupError returns. For a failure during binding it should assert that hasBinding is false, the hook still runs, and getBinding still throws as before. Finally it should check that the default hook leaves the activity open and does not finish it.

@@ -2,7 +2,8 @@
  * Base for data-bound screens. During onCreate it sets the layout id that the subclass supplies,
  * binds the view added to the content frame, stores that binding, and then calls the subclass
  * hooks in a fixed order. Any exception during this setup is caught and logged instead of crashing
- * the activity. It also keeps a connectivity flag, true by default.
+ * the activity, then passed to an overridable failure hook; subclasses can also ask whether setup
+ * completed and whether a binding exists. It also keeps a connectivity flag, true by default.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 
     private ViewDataBinding binding;
 
+    // Set once the binding is stored and all three hooks have returned without throwing.
+    private boolean isSetupComplete = false;
+
+    // The exception caught during setup, or null if setup has not failed.
+    private Exception setupError;
+
     public final <T extends ViewDataBinding> T getBinding() {
         ViewDataBinding binding = this.binding;
         if (binding == null) {
@@ -42,11 +49,33 @@
         return (T) binding;
     }
 
+    /**
+     * Whether a binding was stored during onCreate. Unlike getBinding, this never throws, so it is
+     * safe to call after a failed setup.
+     */
+    public final boolean hasBinding() {
+        return this.binding != null;
+    }
+
+    /**
+     * Whether setup finished: the binding is stored and initProgressBar, initView and
+     * handleListener all returned normally.
+     */
+    public final boolean isSetupComplete() {
+        return this.isSetupComplete;
+    }
+
+    /** The exception that stopped setup, or null if setup has not failed. */
+    public final Exception getSetupError() {
+        return this.setupError;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs within super.onCreate, so a subclass overriding onCreate finds the binding set and
-        // its hooks already run once that call returns.
+        // its hooks already run once that call returns, unless setup failed, which
+        // isSetupComplete reports.
         setView(getResource());
     }
 
@@ -63,17 +92,29 @@
             initProgressBar();
             initView();
             handleListener();
+            this.isSetupComplete = true;
 
 
         } catch (Exception e) {
             // If setup fails before the binding is assigned, the activity stays open without one,
-            // and later getBinding calls throw.
+            // and later getBinding calls throw. If it fails in one of the hooks, the binding is
+            // kept but setup is not marked complete.
+            this.setupError = e;
             String localClassName = getLocalClassName();
             e.printStackTrace();
             String message = Intrinsics.stringPlus("Error", Unit.INSTANCE);
             Intrinsics.checkNotNull(message);
             Log.d(localClassName, message);
+            onSetupFailed(e);
         }
+    }
+
+    /**
+     * Called on the main thread after setup in onCreate fails and the error has been logged. The
+     * default does nothing, so the activity stays open as before; subclasses may override it to
+     * show a message or finish. An exception thrown here is not caught.
+     */
+    protected void onSetupFailed(Exception error) {
     }
 
     // DataBindingUtil.setContentView's own step after setContentView (one child: the inflated layout)
